The contact test looks contacts up by address alone and finishes by checking that nothing is left for it. A book that mixed up contacts sharing an address on different chains would still pass. We want coverage that one address can be saved on two chains under different names, that a repeat on one chain is refused, and that renaming or deleting one contact leaves the other alone.

The contact test creates one random address, and its local `rows()` selects on `AddressBookBeanDao.Properties.Address` with no regard to the chain. Its last data check is that `rows()` is empty once the deletion is done. That is right for an address with a single contact, but it cannot tell "this contact is gone" from "everything with this address is gone". A delete or an update keyed on the address instead of on the contact would look perfectly healthy there, while a user who keeps the same address on two EVM chains would lose or overwrite a contact they never touched.

I prefer a separate test to stretching the existing one. Putting a second chain into that flow would mean giving up its empty-book ending, which is a check worth keeping, and would make `rows()[0]` depend on the order in which the query returns contacts. The lookup by address is useful to both, so I move the query into a private `contacts(address)` next to the other small helpers and let `rows()` delegate to it. The condition is the same, so the present assertions keep their meaning.

The new test saves the address as Dan on BSC and as Dana on Ascraeus, then tries Dan again on BSC. I do the saving through `AddBookViewModel().saveAddress`, since the screen's form is already exercised by the existing contact test and only the stored result matters here. The refusal of a repeat probably sits in that call, so I assert on what the book holds and leave the toast text to the existing test. Renaming and deleting go through the screen, because that is where a particular contact is handed over as `DATA`.

Take a book holding Dan on BSC and Dana on Ascraeus, and suppose deletion went by address. The lookup would return an empty list, which is exactly what the present final check accepts. The new check expects the single entry "Ascraeus Dana" and fails. Likewise, renaming the BSC contact to Daniel has to give "Ascraeus Dana" and "BSC Daniel"; a rename by address would give "Ascraeus Daniel" and be caught.

Two details need care. The DAO can hand back cached entities, so the new test calls `detachAll()` before every read it asserts on, as the existing test does before its final one. The order of the query is not something I want to pin, so I turn each contact into chain plus name and sort; keeping a list and not a map also means a duplicate on one chain shows up as an extra entry. The address is freshly generated, so contacts saved by other tests do not interfere. That the app accepts one address on two chains is my reading of its refusal being per chain, and running the test has to confirm it.

@@ -71,6 +71,10 @@
     /** The list a screen wraps in its state container (shown only in the success state). */
     private fun list(a: android.app.Activity) = TransferKit.container(a).originTargetView as RecyclerView
 
+    /** The address book's contacts for an address, whatever their chain. */
+    private fun contacts(address: String) =
+        DaoHelper.instance.addressBookBeanDao.queryBuilder().where(AddressBookBeanDao.Properties.Address.eq(address)).list()
+
     /** A transfer on an EVM chain and its detail: 0.25 BNB alice → bob, nonce and gas price from the node, signed for chain 97; the detail reads the receipt. */
     @Test
     fun sendBnbAndOpenItsDetail() {
@@ -260,7 +264,7 @@
     fun addEditAndDeleteAContact() {
         val address = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
         val dao = DaoHelper.instance.addressBookBeanDao
-        fun rows() = dao.queryBuilder().where(AddressBookBeanDao.Properties.Address.eq(address)).list()
+        fun rows() = contacts(address)
         val a = start<AddBookActivity>()
         type(a, R.id.et_name, "Dan")
         type(a, R.id.et_address, "0x12345")
@@ -298,4 +302,30 @@
         assertTrue(rows().isEmpty())
         assertTrue(del.isFinishing)
     }
+
+    /** One address on two chains is two contacts: a repeat on one chain is refused, and a rename or a delete touches only its own chain's. */
+    @Test
+    fun sameAddressIsAContactPerChain() {
+        val address = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
+        fun kept(): List<String> {
+            DaoHelper.instance.addressBookBeanDao.detachAll()
+            return contacts(address).map { "${it.chainType} ${it.name}" }.sorted()
+        }
+        fun bsc() = Gson().toJson(contacts(address).first { it.chainType == "BSC" })
+        AddBookViewModel().saveAddress(address, "Dan", "", "BSC")
+        AddBookViewModel().saveAddress(address, "Dana", "", "Ascraeus")
+        AddBookViewModel().saveAddress(address, "Dan again", "", "BSC") // refused
+        assertEquals(listOf("Ascraeus Dana", "BSC Dan"), kept())
+
+        val edit = start<AddBookActivity> { putExtra("DATA", bsc()) }
+        type(edit, R.id.et_name, "Daniel")
+        click(edit.findViewById(R.id.btn_add))
+        assertEquals(listOf("Ascraeus Dana", "BSC Daniel"), kept())
+
+        val del = start<AddBookActivity> { putExtra("DATA", bsc()) }
+        click(del.findViewById(R.id.btn_delete))
+        TestEnv.waitUntil { del.supportFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
+        click(del.supportFragmentManager.fragments.first { it is ConfirmDialog }.requireView().findViewById(R.id.btn_left))
+        assertEquals(listOf("Ascraeus Dana"), kept())
+    }
 }
